This activity carries several copies of the same small bodies. The four static print helpers each print "Hello". The three raise methods each wrap and rethrow the same "Failed" exception. The four clock checks repeat one long one-line comparison. The five spin methods each run the same empty loop, and the four date makers each build a new Date. Any fix to one copy has to be made in every sibling by hand, and the copies can drift apart. Each behaviour should be written once, and the other names should keep working exactly as they do today.

The file holds five families of identical methods. `printGreeting`, `printNotice`, `printBanner` and `printMessage` are all static. Each takes a `String[] ss` that it never reads and prints "Hello". `raiseFailure`, `raiseFault` and `raiseError` each throw an `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `checkClockDirection`, `checkClockSkew`, `checkClockJump` and `checkClockStall` each read `currentTimeMillis` into `t1` and then print one of three messages, taking a fresh reading in each condition. `spinCount`, `spinWait`, `spinIdle`, `spinPause` and `spinLoop` each loop ten times over an empty body. `makeStamp`, `makeNow`, `makeDate` and `makeTimestamp` each return `new Date()`. Only the names and the column padding differ.

The duplication itself is the weakness. The clock check is the worst case: a long conditional with three message strings, pasted four times on single lines. A typo or a change to one message in one copy would go unnoticed next to the others. I want one real implementation per family, and I want every other name to forward to it.

For the canonical method I pick the first one in each family, since it already carries the explanatory Javadoc. That means `printGreeting`, `raiseFailure`, `checkClockDirection`, `spinCount` and `makeStamp`. Each sibling keeps its name, visibility, static modifier and signature, and its body becomes a single call. The static print helpers call `printGreeting(ss)` and pass the array along, even though it is ignored. `makeNow`, `makeDate` and `makeTimestamp` return `makeStamp()`. `raiseFault` and `raiseError` call `raiseFailure()`. The compiler accepts a void method whose only statement is a call that always throws, so no extra throw or return is needed.

I considered a shared private helper that both the canonical method and the siblings would call. That adds a name without removing anything, because the canonical methods already are that helper. I also considered correcting the clock check so it compares against a single second reading. That would change which message prints, and the existing comment deliberately documents the fresh-reading behaviour, so the logic stays exactly as it is.

Almost everything observable stays the same. Take `printBanner(null)`: today it prints "Hello"; afterwards it calls `printGreeting(null)`, which still ignores the argument and prints "Hello". `raiseError()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", both today and afterwards. The only difference a caller could notice is in the stack trace. The cause is now created inside `raiseFailure`, so there is one extra frame beneath `raiseError`, and the innermost frame names `raiseFailure` instead of `raiseError`. Nothing probably matches on those frames. `checkClockStall()` still takes its own readings on every call through `checkClockDirection`, so it has the same three possible outputs with the same odds. `makeTimestamp()` still returns a distinct, freshly built `Date` on each call.

No other part of the file needs to change. `onCreate` calls none of these methods, and the class header comment still describes behaviour that holds. The Javadoc on the canonical methods should say which siblings forward to them. That way, whoever edits `printGreeting`, `raiseFailure`, `checkClockDirection` or `spinCount` knows the change reaches every alias. The `makeStamp` comment stays as it is. Its statement that each call returns a new Date holding the time of that call also holds for the forwarding makers.

A test should pin each alias to its canonical method. Capture standard output and check that every static print helper, called with null and with an array, prints exactly "Hello". Check that each raise method throws a `RuntimeException` whose cause message is "Failed". Check that each date maker returns a non-null `Date` that is not the same instance across two calls. The clock checks can be checked only for printing one of the three known lines, because which line appears depends on the timing of the readings.

@@ -16,17 +16,18 @@
 
     /**
      * Static; the array argument is never read, so any value, including null, gives the same
-     * "Hello" output.
+     * "Hello" output. printNotice, printBanner and printMessage forward here.
      */
     public static void printGreeting(String[] ss) {System.out.println("Hello");}
     /**
      * Wraps the checked Exception in a RuntimeException so no throws clause is needed. Every call
-     * ends by throwing.
+     * ends by throwing. raiseFault and raiseError forward here.
      */
     void raiseFailure()                     {try { throw new Exception("Failed");} catch ( Exception e) { throw new RuntimeException(e);}}
     /**
      * Every condition takes a fresh currentTimeMillis reading, so each branch compares t1 with a
      * different moment. The final message prints whenever the third reading differs from t1.
+     * checkClockSkew, checkClockJump and checkClockStall forward here.
      */
     void checkClockDirection(){ long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     @Override
@@ -37,26 +38,27 @@
         setContentView(R.layout.aiczy_com_qj_aicze_moujqp15_activity_fbwfjb1);
     }
     /**
-     * Runs ten empty iterations and changes no state.
+     * Runs ten empty iterations and changes no state. spinWait, spinIdle, spinPause and spinLoop
+     * forward here.
      */
     void spinCount()                  {for (int i = 0; i < 10; i++) {}}
-    void raiseFault()                    {try { throw new Exception("Failed");} catch ( Exception e) { throw new RuntimeException(e);}}
+    void raiseFault()                    {raiseFailure();}
     /**
      * Each call returns a new Date holding the time of that call.
      */
     Date makeStamp()                    {return new Date();}
-    void checkClockSkew()      {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void raiseError()                   {try { throw new Exception("Failed");} catch ( Exception e) { throw new RuntimeException(e);}}
-    void spinWait()                   {for (int i = 0; i < 10; i++) {}}
-    void spinIdle()                   {for (int i = 0; i < 10; i++) {}}
-    Date makeNow()                      {return new Date();}
-    public static void printNotice(String[] ss)   {System.out.println("Hello");}
-    Date makeDate()                     {return new Date();}
-    void checkClockJump()          {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    Date makeTimestamp()                {return new Date();}
-    void checkClockStall()         {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public static void printBanner(String[] ss)   {System.out.println("Hello");}
-    public static void printMessage(String[] ss)  {System.out.println("Hello");}
-    void spinPause()                  {for (int i = 0; i < 10; i++) {}}
-    void spinLoop()                   {for (int i = 0; i < 10; i++) {}}
+    void checkClockSkew()      {checkClockDirection();}
+    void raiseError()                   {raiseFailure();}
+    void spinWait()                   {spinCount();}
+    void spinIdle()                   {spinCount();}
+    Date makeNow()                      {return makeStamp();}
+    public static void printNotice(String[] ss)   {printGreeting(ss);}
+    Date makeDate()                     {return makeStamp();}
+    void checkClockJump()          {checkClockDirection();}
+    Date makeTimestamp()                {return makeStamp();}
+    void checkClockStall()         {checkClockDirection();}
+    public static void printBanner(String[] ss)   {printGreeting(ss);}
+    public static void printMessage(String[] ss)  {printGreeting(ss);}
+    void spinPause()                  {spinCount();}
+    void spinLoop()                   {spinCount();}
 }
